The download progress store only offers a plain insert, and the table has no key, so recording the same URL and thread id a second time leaves two rows. After that, every progress update changes both rows and a resumed download reads the thread twice. A caller cannot find out whether a thread is already recorded, or whether a progress update matched anything. Callers need a way to record a thread that reuses its existing row, a way to ask whether a URL and thread id pair is stored, and a way to know how many rows an update touched.

Today the helper creates `thread_info` with no primary key and no unique constraint, and the comment in `onCreate` already admits what that means. `insertThread` always calls `insert`, so a second call for the same URL and thread id adds a second row. `updateThread` then matches both rows on `url = ? AND thread_id = ?` and writes the same `finished` to each. `getThreads` returns both, ordered by `thread_id`, so the caller sees the thread twice. The download task reads the threads for its URL and inserts thread infos. If that insert runs again for threads that were already recorded, the duplicates pile up. Nothing in this class can prevent that, and nothing lets the caller check for it first.

The cause is that the only way to record a thread is a blind insert, and the only feedback channel, `updateThread`, returns nothing. A caller that wants to avoid duplicates has no primitive to build on. It cannot ask whether the pair exists. It cannot try an update and learn that it matched zero rows.

One fix the code itself suggests is to give the table a unique index on url and thread_id and bump the database version, with a real `onUpgrade`. I am not taking that route. It changes the stored schema that existing installs rest on, and it would need a migration that decides what to do with duplicates already on disk. It would also make `insertThread` fail or replace rows, which changes what today's callers get. The smaller and safer step is to leave the schema and `insertThread` alone and add a recording path that never creates a second row.

So I am adding three things. First, `updateThread` returns the `int` that `SQLiteDatabase.update` already gives, instead of discarding it. The download task calls it as a bare statement, so changing `void` to `int` still compiles there and behaves the same. Second, a new `hasThread(url, threadId)` runs a query on the same two-column selection and reports whether the cursor has any row. It closes the cursor in a finally block, the same way `getThreads` does. Third, a new `saveThread(ThreadInfo)` writes start, end and finished with an update on url and thread id. Only when that update reports zero rows does it add `thread_id` and `url` to the same `ContentValues` and insert.

Why update-then-insert rather than `hasThread` followed by insert? The update already tells me whether a row matched, so it saves a query. It also keeps the decision and the write inside one synchronized method. Because every public method here is synchronized on the helper, no other thread using this same instance can slip an insert in between. Probably each download task holds its own instance. If two different instances wrote the same URL at once, the lock would not cover that, but that situation already exists for the current methods, and I am not changing it.

Take an example with one row for URL "u", thread 0, start 0, end 99, finished 40. Under the present lines, recording thread 0 again with finished 70 through `insertThread` leaves two rows. A later `getThreads("u")` returns two entries for thread 0, one with 40 and one with 70. Under the new lines, `saveThread` with that info makes `update` return 1, so no insert happens. The single row now reads 0, 99, 70, and `getThreads("u")` returns one entry. For a thread 1 that is not recorded yet, the update returns 0 and the insert adds the row with all five columns, exactly as `insertThread` would.

A second example shows the new return value. `updateThread("u", 5, 10)` on a store with no thread 5 changes nothing and creates nothing, as today, but it now returns 0 instead of returning nothing. With the original row, `updateThread("u", 0, 50)` returns 1. `hasThread("u", 0)` is true and `hasThread("u", 5)` is false.

For edge cases, SQLite counts the rows matched by the WHERE clause as changed, even if the new values equal the old ones. So saving identical values still returns 1 and does not insert. If duplicates already exist from earlier inserts, `saveThread` updates all of them and returns without inserting. It stops the number of duplicates from growing, but it does not collapse rows that are already duplicated; `deletetThread` still clears them per URL. `insertThread` keeps its blind behaviour on purpose, because existing callers rely on it. I am giving it a short doc comment that says it always adds a row and points to `saveThread`.

The comments have to follow. The class header comment describes the operations, so it gains a clause each on the save, the lookup, and the update reporting its count. The `onCreate` comment about duplicates stays true for `insertThread`, but it should say that `saveThread` avoids them. The comment inside `updateThread` about the no-match case now also mentions that the count is returned.

A test should pin a few things down. Calling `saveThread` twice for the same URL and thread id leaves exactly one row, holding the second call's values. A first-time save produces the same row as `insertThread`. `updateThread` returns 0 for an unknown pair and 1 for a known one. `hasThread` flips from false to true after a save and back to false after `deletetThread` of that URL. Rows of a different URL with the same thread id are neither updated nor counted.

@@ -1,7 +1,9 @@
 /*
  * Stores per-thread download progress in a private SQLite table, with one row per thread of a URL
  * holding its start, end and finished values. A progress update finds its row by the pair of URL
- * and thread id. A read returns the whole set for one URL in ascending thread id, and a delete
+ * and thread id and reports how many rows it changed. A save writes a thread's values onto its
+ * existing row, or adds the row if there is none, and a lookup tells whether the pair is recorded.
+ * A read returns the whole set for one URL in ascending thread id, and a delete
  * drops that set together. Every public method is synchronized on this one helper, so concurrent
  * threads take turns on the shared connection.
  */
@@ -34,7 +36,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key or unique constraint, so inserting the same URL and thread id twice
-        // leaves two rows, and both are then updated and returned.
+        // leaves two rows, and both are then updated and returned. saveThread writes onto an
+        // existing row instead of adding a second one, so recording a thread through it never
+        // leaves a duplicate.
         db.execSQL("CREATE TABLE " + TABLE + " (thread_id INTEGER, url TEXT, start INTEGER, end INTEGER,"
                 + " finished INTEGER)");
     }
@@ -43,6 +47,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Adds a row for the thread, whether or not one is already recorded; use saveThread to reuse
+     * the existing row.
+     */
     public synchronized void insertThread(ThreadInfo info) {
         ContentValues values = new ContentValues();
         // The url column written here is what every later query, update and delete filters on.
@@ -54,19 +62,50 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
-    public synchronized void updateThread(String url, int threadId, int finished) {
+    public synchronized int updateThread(String url, int threadId, int finished) {
         ContentValues values = new ContentValues();
         values.put("finished", finished);
-        // Matches on both URL and thread id; if no such row exists nothing changes and no row is
-        // created.
-        getWritableDatabase().update(TABLE, values, "url = ? AND thread_id = ?",
+        // Matches on both URL and thread id; if no such row exists nothing changes, no row is
+        // created and 0 is returned.
+        return getWritableDatabase().update(TABLE, values, "url = ? AND thread_id = ?",
                 new String[]{url, String.valueOf(threadId)});
+    }
+
+    /**
+     * Records the thread of the download: its start, end and finished values are written onto the
+     * row of its URL and thread id, and a row is added only if there is none yet.
+     */
+    public synchronized void saveThread(ThreadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("start", info.getStart());
+        values.put("end", info.getEnd());
+        values.put("finished", info.getFinished());
+        // Inside this one synchronized call, so no other thread can add the row between the update
+        // and the insert.
+        int rows = getWritableDatabase().update(TABLE, values, "url = ? AND thread_id = ?",
+                new String[]{info.getUrl(), String.valueOf(info.getId())});
+        if (rows == 0) {
+            values.put("thread_id", info.getId());
+            values.put("url", info.getUrl());
+            getWritableDatabase().insert(TABLE, null, values);
+        }
     }
 
     /** Forgets the threads of the download (it is finished). */
     public synchronized void deletetThread(String url) {
         // Removes every thread row of that URL at once; rows of other downloads are untouched.
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+    }
+
+    /** Whether a row of that thread of the download is recorded. */
+    public synchronized boolean hasThread(String url, int threadId) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"thread_id"},
+                "url = ? AND thread_id = ?", new String[]{url, String.valueOf(threadId)}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The threads of the download, in thread order; empty if it never started. */
